The events list inside the refresh box always uses a 24 edge padding on all four sides, a 16 gap between items and the fixed test tag "my_events". Any screen that wants a tighter or looser layout, or a second events list that tests can tell apart, has to copy the whole callback. I want these three values to be settable by the caller while every existing call keeps today's look and tag unchanged. Bad values should be refused when the object is built, not turned into a broken layout during composition.

Right now the callback builds its layout from literals inside `n`. It tags the modifier with "my_events", sets `float padding = 24`, puts that padding on all four sides of a `t.a0_2`, and gets the spacing from `t.j_2.g(16)`. These values go to `B2.B3.b` together with `this.list` and the remembered list content. No constructor argument affects any of them, so every use of this class gets the same geometry and the same tag.

The fix is to make the three values fields of the class, like the ten captured values it already holds. I add `edgePadding`, `itemSpacing` and `testTag` as public final fields next to the others. I also add public constants `DEFAULT_EDGE_PADDING`, `DEFAULT_ITEM_SPACING` and `DEFAULT_TEST_TAG`, holding 24, 16 and "my_events", so the defaults live in one named place and not only inside the composition body.

The existing ten-argument constructor has to keep working exactly as it does now, because the calendar composable builds this object with those ten values. So that constructor now only delegates to a new thirteen-argument constructor and passes the three defaults. Callers that pass ten arguments get the same padding, spacing and tag as today without any change on their side. The longer constructor does the field assignments that the short one used to do, then stores the three new values.

I thought about passing a ready-made `t.a0_2` and `t.g_2` instead of plain numbers. That would give full control, but the file builds those objects itself, and I only know their construction as it appears here: four equal floats and one call to `t.j_2.g`. Taking floats keeps the caller's API down to numbers and keeps the construction where it already is. A single edge value also matches what the code does today, since it uses the same number on every side. Separate per-side values would need knowledge of `t.a0_2`'s argument order that I would rather not guess.

I validate in the constructor, not in `n`, because a bad value should fail where it is supplied, not later inside a composition pass. A small static helper, `requireDimension`, checks `!(value >= 0) || Float.isInfinite(value)` and throws `IllegalArgumentException` with the parameter name and the bad value. Writing the test as a negated `>= 0` is deliberate: NaN compares false to everything, so the same condition rejects NaN and negative numbers together, and the infinity check covers the remaining case. Zero is allowed, because a flush list with no gaps is a reasonable layout. The tag is rejected when it is null or when `trim().isEmpty()` holds. A blank tag would make the list impossible to find in tests, and passing null to the tagging call is probably not supported.

Inside `n` the change is small. The modifier is tagged with `this.testTag`, `padding` is read from `this.edgePadding`, and `t.j_2.g` gets `this.itemSpacing`. The local `padding` float still feeds all four slots of `t.a0_2`. The comment that says "The value 24 is used on all four sides" would be false afterwards, so I rewrite it to name the fields and say that the defaults still come out as 24 and 16 through the short constructor. `t.j_2.g` already gets a literal that is probably widened to a float parameter, since the surrounding code writes float values as integer literals, so passing a float field should compile the same way.

One concern is whether the remembered block needs new keys. It does not. The `EventsListScope` is built only from events, items, dates, refreshing, onRefresh, onClick, date, state and onEvent. Padding, spacing and tag are read straight from the fields on every pass that reaches the else branch, in the same way `this.list` is passed directly. If a caller builds a new instance with different values, the next composition picks them up without touching the `invalid` chain or the `composer.g0` caching. The skip path, where `(changed & 17) == 16` and `composer.B()` lead to `composer.R()`, is unchanged.

Two examples. The calendar call today passes ten arguments. Under both the present and the new lines it gets a modifier tagged "my_events", a `t.a0_2(24, 24, 24, 24)` and `t.j_2.g(16)`. A caller that uses the long form with 12, 8 and "friend_events" gets `t.a0_2(12, 12, 12, 12)`, `t.j_2.g(8)` and that tag, with the same list content. A caller that passes -1 for the edge padding, or `Float.NaN` for the spacing, gets an `IllegalArgumentException` naming `edgePadding` or `itemSpacing` from the constructor, and composition never starts.

Tests should cover four things. The ten-argument constructor should leave the three fields equal to the public defaults. The long constructor should store the values unchanged, including zero. Negative numbers, NaN and both infinities should be rejected for each dimension. A null tag, an empty tag and a whitespace-only tag should all be rejected. A composition-level test could also check that the list node carries the custom tag and that the default tag still resolves for the existing calendar usage.

Nothing else in the file needs to change. The new fields are public final like their neighbours, and the interface method `n` keeps its signature. The header comment gets one more sentence saying where the padding, spacing and tag come from and what they default to, so it stays accurate.

@@ -2,7 +2,9 @@
  * Three-argument callback that lays out the events list inside a box scope. It checks the changed
  * bits, builds or reuses an EventsListScope from nine of its captured values, and passes it, with
  * padding, spacing and the list object, to B2.B3.b. The EventsListScope is rebuilt when h, g or i
- * reports a change for any of those nine values, or when the slot still holds Q.k_2.a.
+ * reports a change for any of those nine values, or when the slot still holds Q.k_2.a. The edge
+ * padding, item spacing and test tag default to 24, 16 and "my_events", and the longer constructor
+ * lets a caller choose them.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
    public final CommunityViewModel state;
    public final B4.k_2 onEvent;
    public final List dates;
+   public final float edgePadding;
+   public final float itemSpacing;
+   public final String testTag;
+   public static final float DEFAULT_EDGE_PADDING = 24;
+   public static final float DEFAULT_ITEM_SPACING = 16;
+   public static final String DEFAULT_TEST_TAG = "my_events";
 
    public EventsRefreshContent(
       v.w_2 list,
@@ -34,6 +42,27 @@
       B4.k_2 onEvent,
       List dates
    ) {
+      this(list, refreshing, onRefresh, events, onClick, items, date, state, onEvent, dates, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_TEST_TAG);
+   }
+
+   public EventsRefreshContent(
+      v.w_2 list,
+      boolean refreshing,
+      B4.k_2 onRefresh,
+      ArrayList events,
+      B4.a_2 onClick,
+      ArrayList items,
+      LocalDate date,
+      CommunityViewModel state,
+      B4.k_2 onEvent,
+      List dates,
+      float edgePadding,
+      float itemSpacing,
+      String testTag
+   ) {
+      if (testTag == null || testTag.trim().isEmpty()) {
+         throw new IllegalArgumentException("testTag must not be blank");
+      }
       this.list = list;
       this.refreshing = refreshing;
       this.onRefresh = onRefresh;
@@ -44,6 +73,17 @@
       this.state = state;
       this.onEvent = onEvent;
       this.dates = dates;
+      this.edgePadding = requireDimension(edgePadding, "edgePadding");
+      this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+      this.testTag = testTag;
+   }
+
+   private static float requireDimension(float value, String name) {
+      // NaN fails value >= 0, so this rejects NaN along with negative and infinite values.
+      if (!(value >= 0) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+      }
+      return value;
    }
 
    @Override
@@ -57,12 +97,12 @@
       if ((changed & 17) == 16 && composer.B()) {
          composer.R();
       } else {
-         c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "my_events");
-         float padding = 24;
-         // The value 24 is used on all four sides of contentPadding, and 16 is passed to t.j_2.g
-         // to build spacing.
+         c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, this.testTag);
+         float padding = this.edgePadding;
+         // edgePadding is used on all four sides of contentPadding, and itemSpacing is passed to
+         // t.j_2.g to build spacing. The short constructor gives 24 and 16, as before.
          t.a0_2 contentPadding = new t.a0_2(padding, padding, padding, padding);
-         t.g_2 spacing = t.j_2.g(16);
+         t.g_2 spacing = t.j_2.g(this.itemSpacing);
          composer.W(-1224400529);
          // The non-short-circuit | makes every h, g and i call run on each pass, covering
          // refreshing, onRefresh, events, onClick, items, date, state, onEvent and dates. list is
